When replacing a provisional member with a full member fails, the app does not move on to its initial process. A failed shop info load, a failed request or a failure while handling the response is only logged and cleaned up, and an empty shop info table raises an exception instead of being handled. Only a completed request continues the launch, so the user can be left where the replacement started. Every one of these outcomes should continue to the initial process exactly once, just as completion does today. Successful replacements must behave as they do now.

The only place that calls LaunchModeSelector.goToInitProcess is the observer's onComplete. The other ways this flow can end stop short of it. The error lambda of the Room subscription writes one log line and returns. The observer's onError logs the message, prints the stack trace and clears replaceMemberManager, and then it is finished as well. For a launch step this is a dead end: after an error, nothing in these handlers starts the next stage.

The catch block in onNext has the same outcome by another route. If handling the result throws, for example in updateInitRegistUrl, the observer disposes itself and calls onError directly. Because it is disposed, onComplete should not follow, so the one path to the initial process is closed on purpose and nothing replaces it. The empty table is worse: shopInfoList[0] throws an IndexOutOfBoundsException inside the success lambda. If the source is a Single, as the DAO method's name probably implies, RxJava 2 does not route that exception to the error lambda but hands it to RxJavaPlugins.onError, which normally crashes an Android app.

Continuing is the right response because onComplete already moves on without looking at what onNext did. The initial process therefore does not depend on the replacement having succeeded. MainActivity creates an ExecuteReplaceMember, calls execute on it and keeps no reference, so it gets no signal from this object that it could use to continue by itself. A failure callback would need changes in the callers, and a retry would only postpone the same question. Doing the move here fits the responsibility that the class already has.

I put the two LaunchModeSelector calls into one private function, moveToInitProcess, keeping their present order, and call it from onComplete, onError, the Room error lambda and the empty-table branch. The cast to FragmentActivity moves with them, and so does the comment about ClassCastException. The cast now also runs on failure, but it asks nothing new of the caller, since a completed request already needs a FragmentActivity.

The move must happen only once per run. In onNext's catch block, dispose() still comes first, so the upstream should deliver neither onComplete nor a second error, and the direct onError(th) call makes the single move. Within onError I clear replaceMemberManager before moving, so its work is cancelled before the next stage begins. The second clearDisposables call after onError(th) then only repeats what onError has done, and it would run after the launch has moved on, so I drop it.

For the empty table I check before the observer is created. Without a row there is no device_id to send, so building the observer and registering it would serve no purpose. Reading the row with firstOrNull gives me a value that I can test for null once and then use for device_id, which leaves the argument the same whenever at least one row exists. The comment on mDisposableObserver says that every successful load creates an observer, and an empty load no longer does, so that comment and the header need new wording.

Two inputs show the difference. If the request ends in a SocketTimeoutException, the present onError logs it, clears the manager and stops; with the new lines it does the same and then calls goToInitProcess once. If the load returns an empty list, index 0 throws today; with the new lines shopInfo is null, one log line is written, no request is sent and the initial process starts. With one row and a request that completes, the same two LaunchModeSelector calls run in the same order as now.

Tests should pin down exactly one goToInitProcess call for each ending: completion, request error, an exception from updateInitRegistUrl, a Room error and an empty list, with no request sent in the last two. Two points still have to be checked outside this class. One is whether GetReplaceMember already shows something to the user on failure, which the move could cover. The other is how goToInitProcess copes with an activity that has finished before a late timeout, an exposure that a late onComplete already has.

@@ -3,8 +3,9 @@
  * app into its initial process. execute reads the selected shop ID from WrapperShared, loads
  * shop_info rows on an IO thread, and on the main thread starts the GetReplaceMember request with
  * the first row's device_id and the URI's "url" and "re" values. The inner observer passes a
- * successful result's init_regist_url to ReplaceMemberManager, and on completion hands control to
- * LaunchModeSelector. The Room subscription and the API observer share one CompositeDisposable, so
+ * successful result's init_regist_url to ReplaceMemberManager. On completion, and also when the
+ * load or the request fails or shop_info has no rows, control goes to LaunchModeSelector. The
+ * Room subscription and the API observer share one CompositeDisposable, so
  * disposeDisposables cancels whichever is still running.
  */
 package net.brivivan.mirror.util
@@ -31,8 +32,8 @@
     private var mActivity: Activity = activity
     private val mReplaceUri: Uri = replace_uri
     /**
-     * Null until the shop_info load succeeds; each successful load replaces it with a new
-     * observer.
+     * Null until a shop_info load returns at least one row; each such load replaces it with a
+     * new observer.
      */
     private var mDisposableObserver: DisposableObserver<GetReplaceMemberResult>? = null
     /**
@@ -57,6 +58,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             // Observerの登録
             .subscribe({ shopInfoList ->
+                // Without a row there is no device_id to send, so the request is skipped.
+                val shopInfo = shopInfoList.firstOrNull()
+                if (shopInfo == null) {
+                    LogUtil.e(TAG, "No shop_info rows, GetReplaceMember is not called")
+                    moveToInitProcess()
+                    return@subscribe
+                }
+
                 // GetReplaceMemberのSubscriberをセット
                 mDisposableObserver = GetReplaceMemberDisposableObserver()
                 // Held with the Room subscription, so disposeDisposables also ends a request in flight.
@@ -72,7 +81,7 @@
                 GetReplaceMember(
                     mActivity,
                     mDisposableObserver, // SubscriberをNull許容型で宣言しているため、引数で渡す変数もNull許容型
-                    shopInfoList[0].device_id,
+                    shopInfo.device_id,
                     selectedShopId,
                     url,
                     replaceCode
@@ -80,10 +89,23 @@
 
             }, { th ->
                 LogUtil.e(TAG, "Error loading data from Room" + th.message)
+                moveToInitProcess()
             })
 
         // 購読をCompositeDisposableに追加
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * 初期処理へ遷移させる
+     *
+     * Called on completion and on every failure, so that the launch always continues.
+     * Casting mActivity requires the Activity given at construction to be a FragmentActivity,
+     * or this throws ClassCastException.
+     */
+    private fun moveToInitProcess() {
+        LaunchModeSelector.goToInitProcess(mActivity as FragmentActivity)
+        LaunchModeSelector.clearDisposables()
     }
 
 
@@ -132,28 +154,27 @@
                 // Disposing first stops further events from the request before the error is
                 // handled here.
                 dispose()
-                // Called directly so that a failure while handling the result is logged and
-                // cleaned up the same way as a request error.
+                // Called directly so that a failure while handling the result is logged, cleaned
+                // up and followed by the initial process the same way as a request error.
                 onError(th)
-                replaceMemberManager.clearDisposables()
             }
         }
 
+        /**
+         * Ends in the initial process like onComplete, because onComplete does not follow an
+         * error.
+         */
         override fun onError(e: Throwable) {
             LogUtil.d(TAG, "getReplaceMember() - onError() msg : ${e.message}")
             e.printStackTrace()
+            // Cleared first, so that no update is still running when the initial process starts.
             replaceMemberManager.clearDisposables()
+            moveToInitProcess()
         }
 
-        /**
-         * Casting mActivity requires the Activity given at construction to be a FragmentActivity,
-         * or this throws ClassCastException.
-         */
         override fun onComplete() {
             LogUtil.d(TAG, "getReplaceMember() - onComplete() ")
-            // 初期処理へ遷移させる
-            LaunchModeSelector.goToInitProcess(mActivity as FragmentActivity)
-            LaunchModeSelector.clearDisposables()
+            moveToInitProcess()
         }
     }
 }
